The queries that return `OnlineOrderingVenues` rows each carry their own full copy of the same column list and joins, and the two list queries also repeat the same search, category and live conditions. Anyone adding a column or changing a filter has to make the same change in several long SQL blocks, and a missed copy lets the single-venue and list results drift apart.

Keep each shared piece of SQL in one place, so that one change reaches every query that depends on it. Method signatures, returned rows and ordering must stay exactly as they are.

Three `@Query` strings in this DAO build `OnlineOrderingVenues` rows: one for a single venue, one for the filtered list, and one for the list restricted to a loyalty scheme. Each of them spells out the same seventeen lines of `ov.x AS x` and `venue.y AS venueY` columns, followed by the same `FROM` line and two `JOIN` lines. That makes twenty identical lines per query, and the only part that really differs is the `WHERE` clause at the end. The header comment admits the cost, because it says that a new column has to be added to all three queries.

The risk lies in how Room maps the result. It matches columns to properties by alias, so a column that reaches only two of the three queries leaves the third without a value for that property. If the property is non-null, Room should reject the query at build time. If it is nullable, the build can pass and the property is simply null in that one query. A venue would then look complete in the list and incomplete on its own, or the other way round, with nothing pointing at the cause.

The filters have the same weakness on a smaller scale. The two list queries both contain the `:search` condition on `venue.name`, the `:category` condition on `venue.categories` and `ov.live = 1`. Changing how search matches in one of them and forgetting the other would make the same search term behave differently depending on whether a scheme is selected. The two `EXISTS` checks for delivery and pickup also repeat the join between `online_ordering_venue_settings` and `cached_venue` that the three large queries use.

The argument of `@Query` must be a compile-time constant. Kotlin accepts a string template there as long as every interpolated value is a `const val`, and a `const val` may itself be a raw string that interpolates another `const val`. That is enough to name the shared fragments and assemble each query from them. It also rules out `trimIndent()` on the fragments, because a function call is not a constant expression. The leftover indentation and line breaks are harmless, since SQL treats them as whitespace and the present queries already contain both.

I considered a Room `@DatabaseView` for the joined rows. It would remove the repetition as well, but a view has to be registered on the database class and becomes part of the database schema, so installed databases would need a version change and a migration. That is far too much for something that should only tidy query text. Constants leave the tables and the schema alone.

A single query with optional parameters for venue, scheme, search and category is the other option the code suggests, and so is `@RawQuery` with a string built at runtime. The first would force the single-venue lookup into the shape of a list query and make its `WHERE` clause harder to read. The second would give up the SQL checking that Room does at build time, which is the very check that catches a misspelled alias. With constants, Room still receives one complete literal per method and verifies it as it does now.

I split the shared text into three fragments, following what is actually shared. `SETTINGS_WITH_VENUE` is the `FROM` clause with the join to `cached_venue`, and all five joined statements need it. `ONLINE_ORDERING_VENUES_SELECT` is the column list, that fragment, and the join to `CachedLoyaltyScheme`, which only the three row queries need. `VENUE_LIST_FILTERS` holds the search, category and live conditions for the two list queries. The `EXISTS` checks must not pick up the scheme join, because they would then start returning false for a scheme whose `CachedLoyaltyScheme` row is not cached. That is why the join to the scheme sits in the second fragment and not in the first.

Operator precedence needs a look whenever conditions are pasted into a larger clause. Both `OR` expressions in `VENUE_LIST_FILTERS` keep their own parentheses, and everything at the top level of the fragment is joined with `AND`. The fragment therefore means the same after `WHERE` as it does after `AND` behind the scheme condition. The order of the conditions also stays as it is today, so the bind parameters appear in the same sequence.

Take a live settings row for venue 7, whose name is "Pizza Roma" and whose scheme is 3, with the venue and the scheme both cached. Under the present text, asking for scheme 3 with search "pi" and category null evaluates the scheme condition, `venue.name like '%'||'pi'||'%'`, a category condition that is true because `:category` is null, and `ov.live = 1`. The row matches and is returned. With the fragments, the expanded clause is the scheme condition followed by `AND` and those same three conditions, so the same row comes back with the same aliases. If `ov.live` is 0, the last condition fails in both forms and the result is empty.

The maintenance case is where the two forms differ. Suppose the settings table gains a column that the model should expose. At present its `AS` entry has to be typed three times, and typing it twice is the failure described above. Afterwards it is typed once in `ONLINE_ORDERING_VENUES_SELECT`, and all three queries either have it or lack it together. A wrong alias likewise shows up in every query at once, which makes it much harder to overlook.

Nothing changes for callers. `OnlineOrderingCacheDataSource` keeps calling the same methods with the same arguments, and neither the return types nor the nullability of the results move. The list queries keep `order by ov.id DESC`, so the highest settings id still comes first. I leave that ordering in the queries and out of the filter fragment, because a filter that also sorts would be a surprise to whoever reuses it.

The constants are private and top-level in the DAO's own file. A companion object inside the interface would work too, but it would put SQL fragments next to the contract that Room implements and would expose a `Companion` for no benefit. Being private, they cannot become something other DAOs depend on, so their aliases `ov`, `venue` and `ls` only need to make sense here. I document those aliases on the fragments, because a query that uses a fragment refers to names it no longer declares itself.

The header comment has to change along with the queries, since its advice to add a new column to all three would become false. It should name the constant that holds the list instead. The remarks on the individual methods about null filters, inner joins and the missing scheme join in the `EXISTS` check describe behaviour that is preserved, so they can stay.

A test should pin the equivalence rather than the SQL text. With an in-memory database holding one scheme, one venue and one live settings row, the single-venue query, the plain list and the scheme list should all yield the same field values for that row. A second live row with a higher id should come first in both lists, and a row with `live` set to 0 should appear in none of the results. One more case is worth having: when the `CachedLoyaltyScheme` row is absent, the scheme list is empty while the delivery check still returns true if `availableDelivery` is 1. That case would catch anyone who later moves the scheme join into the wrong fragment.

@@ -3,7 +3,8 @@
  * CachedLoyaltyScheme into OnlineOrderingVenues rows for one venue or a filtered list. The three
  * joined queries share one column list and two inner joins, so a settings row appears only when
  * its venue and that venue's scheme are both cached. Every alias must match a property of
- * OnlineOrderingVenues, so a new column has to be added to all three queries. Methods returning
+ * OnlineOrderingVenues. The column list stands once, in ONLINE_ORDERING_VENUES_SELECT, so a new
+ * column is added there and reaches all three queries. Methods returning
  * Flow run again and emit whenever Room sees a change to a table they read. The rest clear the
  * table, read the newest uTimeStamp or max_stamps, or test whether a scheme offers delivery or
  * pickup.
@@ -17,6 +18,51 @@
 import com.taltenex.cache.database.model.OnlineOrderingVenues
 import com.taltenex.common_cache.dao.BaseDao
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The settings rows with their venue, under the aliases ov and venue that the other fragments and
+ * the queries refer to. Every fragment is a const val, because the argument of @Query has to be a
+ * compile-time constant.
+ */
+private const val SETTINGS_WITH_VENUE =
+    "FROM online_ordering_venue_settings ov JOIN cached_venue venue ON venue.id = ov.venueId"
+
+/**
+ * Everything an OnlineOrderingVenues query needs before its WHERE clause. The scheme is joined
+ * here, as ls, and not in SETTINGS_WITH_VENUE, so that the delivery and pickup checks do not
+ * depend on a cached CachedLoyaltyScheme row.
+ */
+private const val ONLINE_ORDERING_VENUES_SELECT = """
+    SELECT ov.deliveryRadius AS deliveryRadius, ov.availability AS availability, ov.availabilityDelivery AS availabilityDelivery,
+    ov.availabilityPickup AS availabilityPickup, ov.availabilityPost AS availabilityPost, ov.availableDelivery AS availableDelivery,
+    ov.availablePickup AS availablePickup, ov.availablePost AS availablePost, ov.formulaStampNumber AS formulaStampNumber,
+    ov.formulaValue AS formulaValue, ov.id AS id, ov.prepTime AS prepTime, ov.busyMode AS busyMode, ov.busyModeMinutes AS busyModeMinutes,
+    ov.minOrderDelivery AS minOrderDelivery, ov.minOrderPickup AS minOrderPickup, ov.minOrderPost AS minOrderPost,
+    ov.smallOrderValue AS smallOrderValue, ov.preorderDelivery AS preorderDelivery, ov.preorderPickup AS preorderPickup,
+    ov.deliveryAddress AS deliveryAddress, ov.pickupAddress AS pickupAddress, ov.emails AS emails, ov.phoneNumbers AS phoneNumbers,
+    venue.name AS venueName, venue.street AS venueAddress, venue.image AS venueImage, venue.id AS venueID,
+    venue.latitude AS venueLat, venue.longitude AS venueLon, venue.categories AS venueCategories,
+    venue.loyaltySchemeId AS loyaltySchemeId, ls.logo AS loyaltySchemeLogo, ov.max_stamps AS maxStamps,
+    ov.preorderDeliveryAvailableSameday AS preorderDeliveryAvailableSameday, ov.preorderDeliveryAvailableNextdays AS preorderDeliveryAvailableNextdays,
+    ov.preorderPickupAvailableSameday AS preorderPickupAvailableSameday, ov.preorderPickupAvailableNextdays AS preorderPickupAvailableNextdays,
+    ov.preorderDeliverySamedayInadvanceHours AS preorderDeliverySamedayInadvanceHours, ov.preorderDeliveryMinGapMinutes AS preorderDeliveryMinGapMinutes,
+    ov.preorderPickupSamedayInadvanceHours AS preorderPickupSamedayInadvanceHours, ov.preorderPickupMinGapMinutes AS preorderPickupMinGapMinutes,
+    ov.live AS live, ov.deliveryType AS deliveryType,
+    ov.preorderDeliveryNextdayInadvanceDays AS preorderDeliveryNextdayInadvanceDays, ov.preorderDeliveryNextdayMinGapDays AS preorderDeliveryNextdayMinGapDays,
+    ov.preorderPickupNextdayInadvanceDays AS preorderPickupNextdayInadvanceDays, ov.preorderPickupNextdayMinGapDays AS preorderPickupNextdayMinGapDays
+    $SETTINGS_WITH_VENUE
+    JOIN CachedLoyaltyScheme ls ON ls.id = venue.loyaltySchemeId
+    """
+
+/**
+ * Conditions shared by the venue lists. A query using them has to declare the parameters search
+ * and category. Each OR is in parentheses, so the fragment can follow WHERE or AND.
+ */
+private const val VENUE_LIST_FILTERS = """
+    (:search is null OR venue.name like '%'||:search||'%')
+    AND (:category is null OR venue.categories like '%'||:category||'%')
+    AND ov.live = 1
+    """
 
 /**
  * Room generates the implementation. deleteAll and getUTimestamp are neither suspend nor Flow, so
@@ -48,26 +94,7 @@
      */
     @Query(
         """
-        SELECT ov.deliveryRadius AS deliveryRadius, ov.availability AS availability, ov.availabilityDelivery AS availabilityDelivery,
-        ov.availabilityPickup AS availabilityPickup, ov.availabilityPost AS availabilityPost, ov.availableDelivery AS availableDelivery,
-        ov.availablePickup AS availablePickup, ov.availablePost AS availablePost, ov.formulaStampNumber AS formulaStampNumber,
-        ov.formulaValue AS formulaValue, ov.id AS id, ov.prepTime AS prepTime, ov.busyMode AS busyMode, ov.busyModeMinutes AS busyModeMinutes,
-        ov.minOrderDelivery AS minOrderDelivery, ov.minOrderPickup AS minOrderPickup, ov.minOrderPost AS minOrderPost,
-        ov.smallOrderValue AS smallOrderValue, ov.preorderDelivery AS preorderDelivery, ov.preorderPickup AS preorderPickup,
-        ov.deliveryAddress AS deliveryAddress, ov.pickupAddress AS pickupAddress, ov.emails AS emails, ov.phoneNumbers AS phoneNumbers,
-        venue.name AS venueName, venue.street AS venueAddress, venue.image AS venueImage, venue.id AS venueID,
-        venue.latitude AS venueLat, venue.longitude AS venueLon, venue.categories AS venueCategories,
-        venue.loyaltySchemeId AS loyaltySchemeId, ls.logo AS loyaltySchemeLogo, ov.max_stamps AS maxStamps,
-        ov.preorderDeliveryAvailableSameday AS preorderDeliveryAvailableSameday, ov.preorderDeliveryAvailableNextdays AS preorderDeliveryAvailableNextdays,
-        ov.preorderPickupAvailableSameday AS preorderPickupAvailableSameday, ov.preorderPickupAvailableNextdays AS preorderPickupAvailableNextdays,
-        ov.preorderDeliverySamedayInadvanceHours AS preorderDeliverySamedayInadvanceHours, ov.preorderDeliveryMinGapMinutes AS preorderDeliveryMinGapMinutes,
-        ov.preorderPickupSamedayInadvanceHours AS preorderPickupSamedayInadvanceHours, ov.preorderPickupMinGapMinutes AS preorderPickupMinGapMinutes,
-        ov.live AS live, ov.deliveryType AS deliveryType,
-        ov.preorderDeliveryNextdayInadvanceDays AS preorderDeliveryNextdayInadvanceDays, ov.preorderDeliveryNextdayMinGapDays AS preorderDeliveryNextdayMinGapDays,
-        ov.preorderPickupNextdayInadvanceDays AS preorderPickupNextdayInadvanceDays, ov.preorderPickupNextdayMinGapDays AS preorderPickupNextdayMinGapDays
-        FROM online_ordering_venue_settings ov
-        JOIN cached_venue venue ON venue.id = ov.venueId
-        JOIN CachedLoyaltyScheme ls ON ls.id = venue.loyaltySchemeId
+        $ONLINE_ORDERING_VENUES_SELECT
         WHERE ov.venueId = :venueId AND ov.live = 1
         """
     )
@@ -94,27 +121,9 @@
      */
     @Query(
         """
-        SELECT ov.deliveryRadius AS deliveryRadius, ov.availability AS availability, ov.availabilityDelivery AS availabilityDelivery,
-        ov.availabilityPickup AS availabilityPickup, ov.availabilityPost AS availabilityPost, ov.availableDelivery AS availableDelivery,
-        ov.availablePickup AS availablePickup, ov.availablePost AS availablePost, ov.formulaStampNumber AS formulaStampNumber,
-        ov.formulaValue AS formulaValue, ov.id AS id, ov.prepTime AS prepTime, ov.busyMode AS busyMode, ov.busyModeMinutes AS busyModeMinutes,
-        ov.minOrderDelivery AS minOrderDelivery, ov.minOrderPickup AS minOrderPickup, ov.minOrderPost AS minOrderPost,
-        ov.smallOrderValue AS smallOrderValue, ov.preorderDelivery AS preorderDelivery, ov.preorderPickup AS preorderPickup,
-        ov.deliveryAddress AS deliveryAddress, ov.pickupAddress AS pickupAddress, ov.emails AS emails, ov.phoneNumbers AS phoneNumbers,
-        venue.name AS venueName, venue.street AS venueAddress, venue.image AS venueImage, venue.id AS venueID,
-        venue.latitude AS venueLat, venue.longitude AS venueLon, venue.categories AS venueCategories,
-        venue.loyaltySchemeId AS loyaltySchemeId, ls.logo AS loyaltySchemeLogo, ov.max_stamps AS maxStamps,
-        ov.preorderDeliveryAvailableSameday AS preorderDeliveryAvailableSameday, ov.preorderDeliveryAvailableNextdays AS preorderDeliveryAvailableNextdays,
-        ov.preorderPickupAvailableSameday AS preorderPickupAvailableSameday, ov.preorderPickupAvailableNextdays AS preorderPickupAvailableNextdays,
-        ov.preorderDeliverySamedayInadvanceHours AS preorderDeliverySamedayInadvanceHours, ov.preorderDeliveryMinGapMinutes AS preorderDeliveryMinGapMinutes,
-        ov.preorderPickupSamedayInadvanceHours AS preorderPickupSamedayInadvanceHours, ov.preorderPickupMinGapMinutes AS preorderPickupMinGapMinutes,
-        ov.live AS live, ov.deliveryType AS deliveryType,
-        ov.preorderDeliveryNextdayInadvanceDays AS preorderDeliveryNextdayInadvanceDays, ov.preorderDeliveryNextdayMinGapDays AS preorderDeliveryNextdayMinGapDays,
-        ov.preorderPickupNextdayInadvanceDays AS preorderPickupNextdayInadvanceDays, ov.preorderPickupNextdayMinGapDays AS preorderPickupNextdayMinGapDays
-        FROM online_ordering_venue_settings ov
-        JOIN cached_venue venue ON venue.id = ov.venueId
-        JOIN CachedLoyaltyScheme ls ON ls.id = venue.loyaltySchemeId
-        WHERE (:search is null OR venue.name like '%'||:search||'%') AND (:category is null OR venue.categories like '%'||:category||'%') AND ov.live = 1 order by ov.id DESC
+        $ONLINE_ORDERING_VENUES_SELECT
+        WHERE $VENUE_LIST_FILTERS
+        order by ov.id DESC
         """
     )
     /**
@@ -137,28 +146,9 @@
      */
     @Query(
         """
-        SELECT ov.deliveryRadius AS deliveryRadius, ov.availability AS availability, ov.availabilityDelivery AS availabilityDelivery,
-        ov.availabilityPickup AS availabilityPickup, ov.availabilityPost AS availabilityPost, ov.availableDelivery AS availableDelivery,
-        ov.availablePickup AS availablePickup, ov.availablePost AS availablePost, ov.formulaStampNumber AS formulaStampNumber,
-        ov.formulaValue AS formulaValue, ov.id AS id, ov.prepTime AS prepTime, ov.busyMode AS busyMode, ov.busyModeMinutes AS busyModeMinutes,
-        ov.minOrderDelivery AS minOrderDelivery, ov.minOrderPickup AS minOrderPickup, ov.minOrderPost AS minOrderPost,
-        ov.smallOrderValue AS smallOrderValue, ov.preorderDelivery AS preorderDelivery, ov.preorderPickup AS preorderPickup,
-        ov.deliveryAddress AS deliveryAddress, ov.pickupAddress AS pickupAddress, ov.emails AS emails, ov.phoneNumbers AS phoneNumbers,
-        venue.name AS venueName, venue.street AS venueAddress, venue.image AS venueImage, venue.id AS venueID,
-        venue.latitude AS venueLat, venue.longitude AS venueLon, venue.categories AS venueCategories,
-        venue.loyaltySchemeId AS loyaltySchemeId, ls.logo AS loyaltySchemeLogo, ov.max_stamps AS maxStamps,
-        ov.preorderDeliveryAvailableSameday AS preorderDeliveryAvailableSameday, ov.preorderDeliveryAvailableNextdays AS preorderDeliveryAvailableNextdays,
-        ov.preorderPickupAvailableSameday AS preorderPickupAvailableSameday, ov.preorderPickupAvailableNextdays AS preorderPickupAvailableNextdays,
-        ov.preorderDeliverySamedayInadvanceHours AS preorderDeliverySamedayInadvanceHours, ov.preorderDeliveryMinGapMinutes AS preorderDeliveryMinGapMinutes,
-        ov.preorderPickupSamedayInadvanceHours AS preorderPickupSamedayInadvanceHours, ov.preorderPickupMinGapMinutes AS preorderPickupMinGapMinutes,
-        ov.live AS live, ov.deliveryType AS deliveryType,
-        ov.preorderDeliveryNextdayInadvanceDays AS preorderDeliveryNextdayInadvanceDays, ov.preorderDeliveryNextdayMinGapDays AS preorderDeliveryNextdayMinGapDays,
-        ov.preorderPickupNextdayInadvanceDays AS preorderPickupNextdayInadvanceDays, ov.preorderPickupNextdayMinGapDays AS preorderPickupNextdayMinGapDays
-        FROM online_ordering_venue_settings ov
-        JOIN cached_venue venue ON venue.id = ov.venueId
-        JOIN CachedLoyaltyScheme ls ON ls.id = venue.loyaltySchemeId
+        $ONLINE_ORDERING_VENUES_SELECT
         WHERE (:loyaltySchemeId IS NULL OR venue.loyaltySchemeId = :loyaltySchemeId)
-        AND (:search is null OR venue.name like '%'||:search||'%') AND (:category is null OR venue.categories like '%'||:category||'%') AND ov.live = 1
+        AND $VENUE_LIST_FILTERS
         order by ov.id DESC
         """
     )
@@ -176,14 +166,14 @@
      * CachedLoyaltyScheme, so it can be true while getOnlineOrderingVenuesWithSchemeId for the
      * same scheme is empty.
      */
-    @Query("SELECT EXISTS(SELECT * FROM online_ordering_venue_settings ov JOIN cached_venue venue ON venue.id = ov.venueId WHERE venue.loyaltySchemeId = :loyaltySchemeId AND ov.availableDelivery = 1 AND ov.live = 1)")
+    @Query("SELECT EXISTS(SELECT * $SETTINGS_WITH_VENUE WHERE venue.loyaltySchemeId = :loyaltySchemeId AND ov.availableDelivery = 1 AND ov.live = 1)")
     fun doesOnlineOrderingDelivery(loyaltySchemeId: Int): Flow<Boolean>
 
     /**
      * Works like doesOnlineOrderingDelivery but tests availablePickup. The two checks are
      * independent, so a scheme can show true for one and false for the other.
      */
-    @Query("SELECT EXISTS(SELECT * FROM online_ordering_venue_settings ov JOIN cached_venue venue ON venue.id = ov.venueId WHERE venue.loyaltySchemeId = :loyaltySchemeId AND ov.availablePickup = 1 AND ov.live = 1)")
+    @Query("SELECT EXISTS(SELECT * $SETTINGS_WITH_VENUE WHERE venue.loyaltySchemeId = :loyaltySchemeId AND ov.availablePickup = 1 AND ov.live = 1)")
     fun doesOnlineOrderingPickup(loyaltySchemeId: Int): Flow<Boolean>
 
 }
